Refresh and revoke requests go out with only a JSON body. An integrator who extends `SimpleBackendApi` cannot attach request headers to them without rewriting the whole request. Let a subclass supply extra headers for refresh and for revoke separately, based on the params being sent. Without such customisation both requests should carry no additional headers, and the existing method signatures must keep working.

Both `refresh` and `revoke` take a single `params` map, turn it into JSON with `factory.toJsonString`, open a connection and go straight to `post`. Nothing between `createConnection` and `post` touches the headers, so `params` can only influence the body. A backend that expects, say, a tracing or client-context header on these calls cannot be served. The class has an `addHeaders` helper available for this purpose, but these two methods never call it.

The obvious alternative is a second `headers` argument on each method. I decide against it because `refresh` and `revoke` are overrides, so their signatures are fixed by the interface. An extra overload would exist only on this class, and code that holds the interface type would never reach it. The class is meant to be extended, so a protected open function that returns the headers fits better: existing calls to `refresh(params)` and `revoke(params)` pick up whatever the subclass supplies. `GidApiFactory` creates a plain `SimpleBackendApi()`, and that keeps compiling because the constructor does not change.

I want two functions, `refreshHeaders` and `revokeHeaders`, instead of one shared function. A shared one could not tell which request it is serving, and a header that suits revoke may be wrong for refresh. Each receives the same `params` map as its request, so a header can depend on what is being sent. Both return `emptyMap()` by default.

Take `refresh(mapOf("refresh_token" to "r1"))`. Today it posts `{"refresh_token":"r1"}` and adds no headers of its own, whatever a subclass would like to send. With the new lines, a subclass whose `refreshHeaders` returns `mapOf("X-Request-Source" to "background")` posts the same JSON, and that one header is handed to `addHeaders` first. If the same subclass leaves `revokeHeaders` alone, `revoke(mapOf("token" to "r1"))` passes an empty map to `addHeaders` and posts `{"token":"r1"}` as it does now. The order matters: headers have to be set before `post`, because an HTTP connection generally rejects new request properties once it is connected. `checkResponse` still runs after `post` and before the body is read.

Two details depend on the inherited helpers and still have to be checked. `addHeaders` probably sets one request property per entry, which makes an empty map harmless. `post` receives `APPLICATION_JSON` and probably sets the content type itself, so a subclass should not expect to override that header. A test should use a subclass against a local HTTP server. It should pin down that each function's headers arrive only on its own request, that the function sees the exact `params` passed in, and that the posted JSON does not change. A second case with the plain class should confirm that no extra headers arrive on either request.

@@ -59,19 +59,42 @@
         return factory.createOpenAuthToken(downloadBody(connection.inputStream))
     }
 
+    /**
+     * Extra headers for the refresh request, none by default. Override it when the backend expects
+     * headers there, since [refresh] itself takes only params.
+     *
+     * Called once per refresh, before the body is posted, with the same params that are sent as
+     * JSON. Headers returned here are not added to any other request.
+     */
+    protected open fun refreshHeaders(params: Map<String, String>): Map<String, String> =
+        emptyMap()
+
     @Throws(IOException::class, JSONException::class)
     override fun refresh(params: Map<String, String>): OpenAuthToken {
         val body = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_REFRESH))
+        // Headers must be set before post, which sends the request.
+        addHeaders(connection, refreshHeaders(params))
         post(connection, APPLICATION_JSON, body)
         checkResponse(connection)
         return factory.createOpenAuthToken(downloadBody(connection.inputStream))
     }
 
+    /**
+     * Extra headers for the revoke request, none by default. Override it when the backend expects
+     * headers there, since [revoke] itself takes only params.
+     *
+     * Called once per revoke, before the body is posted, with the same params that are sent as
+     * JSON. It is separate from [refreshHeaders], so the two requests can carry different headers.
+     */
+    protected open fun revokeHeaders(params: Map<String, String>): Map<String, String> =
+        emptyMap()
+
     @Throws(IOException::class, JSONException::class)
     override fun revoke(params: Map<String, String>): Boolean {
         val body = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_REVOKE))
+        addHeaders(connection, revokeHeaders(params))
         post(connection, APPLICATION_JSON, body)
         checkResponse(connection)
         val response = downloadBody(connection.inputStream)
